HmacDigest always buffers update bytes up to a fixed 4096 bytes before passing them to the underlying Mac. A caller cannot choose a smaller or larger threshold, for example to bound memory or to push bytes to the Mac sooner. Callers should be able to pick the buffer capacity when they construct the digest. Existing construction by algorithm name alone must behave exactly as it does now.

Right now the constructor creates a ByteArrayOutputStream with an initial size of 4096, and update flushes whenever `this.buffer.size() + length > 4096`. The number appears in both places, and the class header comment repeats it. Nothing connects the two literals, so the threshold cannot be changed from outside. Changing it inside the class also means keeping two magic numbers in sync. The behaviour itself is reasonable. It is just fixed.

My plan is to store the capacity in a field and add a second constructor, `HmacDigest(String algorithm, int bufferCapacity)`. The existing one-argument constructor delegates to it with 4096. Pbkdf2Generator builds the digest with the algorithm name only, so it keeps the current threshold. The update check and the initial stream size both read the field, so they stay in sync. I could have added a setter instead. But changing the capacity while bytes are buffered would raise the question of whether to flush at once, and a constructor argument avoids that. I am also leaving the 16-byte chunking in flushBlocks alone. It only controls how the flushed bytes are sliced into Mac.update calls, and it does not change what the Mac sees.

The new constructor rejects a capacity that is zero or negative with an IllegalArgumentException, before it looks up the algorithm. A negative value would make the ByteArrayOutputStream constructor throw anyway. A zero would flush before every write, which is pointless. One subtlety is finish(tailLength). It only leaves out trailing bytes that are still in the buffer at that moment. With a small capacity, an earlier flush may already have fed bytes that the caller meant to exclude. Take capacity 16 with 15 bytes buffered: a 2-byte write flushes the 15, the buffer holds 2, and finish(10) then feeds nothing and leaves out only 2 bytes. With the default of 4096 the same thing can happen, just at a much larger scale, so the semantics do not change. Callers who use finish still need a capacity that suits their tail length. The in-code comment on update and the header comment both name 4096 as fixed, so both need rewording.

Here is an example with capacity 64, 60 bytes already buffered, and a 10-byte update. Under the present code, 70 is not greater than 4096, so nothing is flushed and the buffer holds 70 bytes. Under the new code, 70 > 64, so the 60 bytes go to the Mac in chunks of 16, 16, 16 and 12, and the buffer then holds the new 10. With the one-argument constructor, the same sequence behaves exactly as it does today. A single 100-byte write into an empty 64-byte buffer triggers a flush of nothing and is then buffered whole, matching the documented exception for oversized writes.

Tests should show that doFinal on the same data returns identical MACs for capacities 16, 64 and the default. The flush point should move only in how the data is delivered. The tests should also cover the constructor rejecting 0 and −1, and the one-argument constructor matching the explicit 4096 form.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JCE Mac for a named algorithm and collects update bytes in a 4096-byte buffer. The
- * buffer reaches the Mac only when a write would overflow it or when a finishing call runs.
+ * Wraps a JCE Mac for a named algorithm and collects update bytes in a buffer of 4096 bytes by
+ * default, or of a capacity given at construction. The buffer reaches the Mac only when a write
+ * would overflow it or when a finishing call runs.
  * doFinal appends its own input after the buffered bytes, while finish can leave trailing buffered
  * bytes out. A missing algorithm or a bad key is rethrown as an unchecked exception.
  */
@@ -22,9 +23,20 @@
 
 	private int macLength;
 
+	private int bufferCapacity;
+
 	public HmacDigest(String algorithm) {
+		this(algorithm, 4096);
+	}
+
+	// bufferCapacity is the number of bytes held back before a write forces a flush to the Mac.
+	public HmacDigest(String algorithm, int bufferCapacity) {
+		if (bufferCapacity <= 0) {
+			throw new IllegalArgumentException("bufferCapacity must be positive: " + bufferCapacity);
+		}
 		this.algorithm = algorithm;
-		this.buffer = new ByteArrayOutputStream(4096);
+		this.bufferCapacity = bufferCapacity;
+		this.buffer = new ByteArrayOutputStream(bufferCapacity);
 		try {
 			this.mac = Mac.getInstance(algorithm);
 			this.macLength = this.mac.getMacLength();
@@ -83,9 +95,9 @@
 
 	public void update(byte[] input, int offset, int length) {
 		try {
-			// Flushing before the write keeps the buffer at or under 4096 bytes, unless a single
-			// write is itself larger.
-			if (this.buffer.size() + length > 4096) {
+			// Flushing before the write keeps the buffer at or under bufferCapacity bytes, unless a
+			// single write is itself larger.
+			if (this.buffer.size() + length > this.bufferCapacity) {
 				flushBlocks(0);
 			}
 			this.buffer.write(input, offset, length);
